The home screen's version check hands the view the highest versionCode the server lists, whatever version is already installed. If the server's newest entry is the build the user is running, or an older one, the page is still told about an "update" and has to compare versions itself. A caller should be able to pass in the installed versionCode and hear about an update only when the server really has a newer one. When nothing newer exists, the view should get the same failure signal it already gets for an empty list. The existing no-argument check must behave exactly as it does today.

Today checkNewVersion() takes no arguments. It asks HttpUserManager for the server's version list and, in onSuccess, calls checkNewVersionFail() if the list is empty. Otherwise it walks the list and keeps the entry with the strictly largest versionCode, starting from the first one. It then calls checkNewVersionSuccess with the whole list plus that entry's versionCode and versionName. Nothing in the presenter knows which build is installed, so "success" here only means "the server answered with at least one version". It does not mean "there is something to upgrade to".

That is the gap. The presenter already does the work of finding the newest entry, and the comparison with the installed build is the next small step of the same job. Leaving it to the view splits the decision: the presenter picks the newest, and then every screen that shows an upgrade prompt has to repeat the comparison. The view contract has only two outcomes, checkNewVersionSuccess and checkNewVersionFail, and an empty list already maps to the fail path. "Nothing newer than what you have" is the same situation for the page as "nothing listed". So it should go through checkNewVersionFail too, and I need no new view method. The view probably treats fail as "no update dialog", which is why an empty list is routed there.

I keep the public no-argument checkNewVersion() and add an overload that takes an int installedVersionCode. MainActivity builds the presenter with new MainPresenter(this), and a screen test calls new MainPresenter(main).checkNewVersion(). Both must keep compiling and keep getting the current result, so the no-argument form must not start comparing against anything. I considered giving it a sentinel such as Integer.MIN_VALUE and always comparing. That would quietly change the answer for a server entry whose code equals the sentinel, and it reads worse than saying "no comparison" outright. Instead, both public methods delegate to one private requestNewVersion(Integer installedVersionCode), where null means "do not compare". The overload with int takes priority over any boxing, and since the shared method has a different name, no call can resolve to the wrong method.

The request and callback body move unchanged into the private method. The anonymous CallBack can read installedVersionCode because the parameter is never reassigned. The empty-list check, the detached-view early return and the tie-keeping loop all stay as they are. The only new logic comes after newest has been chosen. If installedVersionCode is not null and newest.getVersionCode() is less than or equal to it, the view gets checkNewVersionFail() and the method returns. Otherwise checkNewVersionSuccess is called exactly as before, with the full list and the newest entry's code and name.

The bound is deliberate. An equal versionCode means the user already runs that build, so it must not count as an update; only a strictly larger code does. That matches the loop, which also replaces its candidate only on a strictly larger code. I compare only the maximum, not each entry. If the maximum is not above the installed code, no entry is. If it is above, the page gets the same data it gets today. I do not filter the list handed to the view, because the view may use older entries for a changelog. I also do not know the exact parameter type checkNewVersionSuccess expects, so building a new collection for it would be a guess.

Here is an example with server codes 3, 5, 5, 4. Today the no-argument call reports success with versionCode 5 and the name of the entry at index 1, and it still does. With checkNewVersion(5), newest is still that index-1 entry, 5 is not greater than 5, and the view now gets checkNewVersionFail(). With checkNewVersion(4), 5 is greater than 4, so the view gets checkNewVersionSuccess with the whole list, code 5 and the index-1 name, the same as the no-argument call. An empty list fails in both forms, before the comparison is reached.

The detached-view case also needs a thought. The early return when the view is gone comes before the new comparison, so a detached view still gets nothing, whichever form was called. The error path is untouched: a network failure still ends in checkNewVersionFail() if the view is attached. So a caller of the new overload cannot tell "request failed" from "already up to date". That is the same ambiguity that already exists between failure and an empty list, and the task asks to keep that signal rather than invent a new one.

The comments need mending so they stay true. The method doc on the no-argument form should say it does not compare with the installed build. The overload gets its own doc saying that a newest code not above installedVersionCode counts as failure. The private method documents that null skips the comparison. The tie comment inside onSuccess gains the example above, so the reader sees how ties interact with the installed code. The file header, which lists the version check among the presenter's jobs, should mention that the check can be given the installed versionCode.

A test should pin down four things. The no-argument call with codes 3, 5, 5, 4 still reports success with 5 and the index-1 name. The overload with 5 reports failure and never calls success. The overload with 4 reports success with the same values as the no-argument call. An empty list fails under both forms. A further case with the installed code above every server entry, say 9 against that list, should also end in failure.

@@ -2,7 +2,9 @@
  * Drives the home screen's network calls: reporting the push registration id, checking for a newer
  * app version, loading the user and deleting a frame. Each method fires one request through the
  * HttpUserManager or HttpDeviceManager singleton. The outcome goes to the view attached in the
- * constructor, mostly by way of Answers.of.
+ * constructor, mostly by way of Answers.of. The version check can also be given the installed
+ * versionCode, so that a server list holding nothing newer reaches the view as a failure rather
+ * than as an update.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.presenter;
 
@@ -42,9 +44,24 @@
     }
 
     /**
-     * 取服务器上的版本，把其中 versionCode 最大的交给页面
+     * 取服务器上的版本，把其中 versionCode 最大的交给页面，不和本机已装版本比较
      */
     public void checkNewVersion() {
+        requestNewVersion(null);
+    }
+
+    /**
+     * 同上，但最大的 versionCode 不大于本机已装的 installedVersionCode 时按失败处理，
+     * 页面不会收到不比本机新的版本
+     */
+    public void checkNewVersion(int installedVersionCode) {
+        requestNewVersion(installedVersionCode);
+    }
+
+    /**
+     * installedVersionCode 为 null 时不和本机版本比较
+     */
+    private void requestNewVersion(Integer installedVersionCode) {
         HttpUserManager.getInstance().checkNewVersion(new HttpManager.CallBack<UpdateVersionInfo>() {
             @Override
             public void onError(Throwable e) {
@@ -65,12 +82,19 @@
                 }
                 // Starts from the first entry and replaces it only on a strictly larger
                 // versionCode, so ties keep the earlier one; e.g. codes 3, 5, 5, 4 pick the entry
-                // at index 1.
+                // at index 1. With an installed versionCode of 5 that list then ends in failure,
+                // with 4 it reports the entry at index 1.
                 UpdateVersionInfo.DataBean newest = info.getData().get(0);
                 for (UpdateVersionInfo.DataBean bean : info.getData()) {
                     if (bean.getVersionCode() > newest.getVersionCode()) {
                         newest = bean;
                     }
+                }
+                // An installed versionCode equal to or above the newest entry means the app is
+                // already up to date, which the view hears the same way as an empty list.
+                if (installedVersionCode != null && newest.getVersionCode() <= installedVersionCode) {
+                    mView.checkNewVersionFail();
+                    return;
                 }
                 mView.checkNewVersionSuccess(info.getData(), newest.getVersionCode(), newest.getVersionName());
             }
